The Base64 coder only speaks the standard alphabet. Encoded output can contain '+' and '/', and both have special meaning in URLs, query strings and file names. Callers who need to put encoded data in such places must patch the characters by hand, and the decoder rejects any text that uses the URL-safe characters. The class should also offer the URL- and filename-safe variant, which uses '-' and '_' instead, for encoding and decoding byte arrays. The existing standard-alphabet methods must give exactly the same results they give today.

The class builds one 64-entry `alphabet` and one 128-entry `decodeTable` in its static block. `encode` looks every 6-bit value up in `alphabet`, and `decode` maps every character through `decodeTable`, throwing when an entry is still -1. Both tables are fixed to the standard set that ends in '+' and '/'. The coder can therefore produce and accept only that one alphabet. That is the gap. The URL-safe variant differs only at indices 62 and 63, which become '-' and '_', so it needs no new bit handling at all.

Because the two variants share every bit of the conversion logic, I do not want a second copy of the encode and decode loops. The loops already take all their character knowledge from the two tables. I will move each loop body into a private overload that takes the table as a parameter: `encode (byte[] in, int iLen, char[] map)` and `decode (char[] in, byte[] table)`. The existing public `encode (byte[], int)` and `decode (char[])` become one-line delegations that pass `alphabet` and `decodeTable`. The new public `encodeUrlSafe (byte[])` and `decodeUrlSafe (String)` pass `urlAlphabet` and `urlDecodeTable`. The private overloads have different parameter lists from the public ones, so overload resolution stays unambiguous, and the names and signatures callers use today do not change. The one known caller, `encodeString(appId)`, still goes through `encode (byte[])` and then the standard map.

Another option would be a boolean flag on the existing methods, or a post-processing step that replaces '+' and '/' in the output. A flag would add a parameter to public signatures that already have several overloads. Character replacement would need a second pass, and on the decode side it would also quietly accept mixed input. Passing the table keeps each call a single pass, and each alphabet stays strict.

The URL tables are built in the static block right after the standard ones. `urlAlphabet` is a clone of `alphabet` with entries 62 and 63 overwritten. `urlDecodeTable` is filled with -1 and then populated from `urlAlphabet` the same way `decodeTable` is. It is also 128 entries long, so the existing check that rejects characters above 127 before the lookup protects both tables equally. The comment saying the table has only 128 entries stays true. The static block comment currently says it initialises "the two" tables. That becomes four, so I will correct it. The field declarations go just above it, with a comment naming the substitution.

Strictness is deliberate. With `urlDecodeTable`, '+' and '/' stay at -1 and are rejected with the same "Illegal character in Base64 encoded data." message. In the same way, `decode` keeps rejecting '-' and '_', exactly as it does now. Padding is unchanged in both directions. The URL-safe encoder still emits '=' up to a multiple of four, because the `oDataLen`/`oLen` arithmetic does not depend on the map. The URL-safe decoder still demands a length that is a multiple of 4. Some URL-safe producers drop the padding, and accepting that would be a separate option. I mention that padding is required in the new javadoc so nobody assumes otherwise.

Here is a concrete example with the bytes 0xFB 0xFF. In the encoder, i0 is 251, i1 is 255 and i2 is 0. That gives o0 = 62, o1 = (3<<4)|15 = 63, o2 = (15<<2)|0 = 60 and o3 = 0. oDataLen is (8+2)/3 = 3 and oLen is 4, so the fourth position becomes '='. Today `encode` returns "+/8=". After the change it still returns "+/8=", while `encodeUrlSafe` returns "-_8=".

Decoding "-_8=" today throws, because '-' is 45 and `decodeTable[45]` is -1. With `decodeUrlSafe`, the trailing '=' is stripped, so iLen is 3 and oLen is 9/4 = 2. b0 = 62 and b1 = 63. b2 = 60 from '8', and b3 = 0 from the 'A' substitute. o0 = (62<<2)|(63>>>4) = 248|3 = 251, and o1 = (15<<4)|(60>>>2) = 240|15 = 255. The result is 0xFB 0xFF again. Passing "+/8=" to `decodeUrlSafe` throws, which is the intended strictness.

Empty input behaves the same in both variants. `encodeUrlSafe (new byte[0])` gives an empty array, because oLen is 0 and the loop never runs. `decodeUrlSafe ("")` gives an empty byte array. A null array or string fails with the same NullPointerException as the standard methods, since `in.length` and `s.toCharArray()` are evaluated in the same way.

I am not adding string-level convenience wrappers like `encodeString` for the URL-safe side. They would only add another use of the platform default charset, and the byte-array forms are what URL and file-name use cases actually need. Inside the loops, only the lookups change, from `alphabet[...]` to `map[...]` and from `decodeTable[...]` to `table[...]`. The padding, shifting and length checks are left untouched, so the standard-alphabet results stay identical character for character.

A test should check that the standard methods still give "+/8=" for 0xFB 0xFF, and that `encodeUrlSafe` gives "-_8=" for the same bytes. It should round-trip random byte arrays of lengths 0 to 5 through `encodeUrlSafe` and `decodeUrlSafe`. It should also confirm that `decodeUrlSafe` rejects '+' and '/', that `decode` still rejects '-' and '_', and that a URL-safe string whose length is not a multiple of 4 still raises the existing length exception.

@@ -2,6 +2,7 @@
 
 /**
  * Standard Base64 alphabet with '=' padding and no line breaks.
+ * A URL- and filename-safe variant, with '-' and '_' in place of '+' and '/', is also offered.
  */
 public class Base64Coder
 {
@@ -11,7 +12,11 @@
    // Mapping table from Base64 characters to 6-bit nibbles.
    private static byte[] decodeTable;   
    
-   // Static code: initializes the two character conversion tables.
+   // Mapping tables for the URL-safe variant, where '-' and '_' replace '+' and '/'.
+   private static char[] urlAlphabet;
+   private static byte[] urlDecodeTable;
+   
+   // Static code: initializes the four character conversion tables.
    static
    {
       int idx = 0;
@@ -30,6 +35,16 @@
       
       for (int i = 0; i < 64; i++)
          decodeTable[alphabet[i]] = (byte) i;
+      
+      urlAlphabet = alphabet.clone();
+      urlAlphabet[62] = '-';
+      urlAlphabet[63] = '_';
+      
+      urlDecodeTable = new byte [128];
+      for (int i = 0; i < urlDecodeTable.length; i++)
+         urlDecodeTable[i] = -1;
+      for (int i = 0; i < 64; i++)
+         urlDecodeTable[urlAlphabet[i]] = (byte) i;
    }
    
    /**
@@ -65,6 +80,24 @@
     * @throws    IllegalArgumentException If the input is not valid Base64 encoded data.
     */
    public static byte[] decode (char[] in)
+   {
+      return decode (in, decodeTable);
+   }
+   
+   /**
+    * Decodes a byte array from URL-safe Base64 format, where '-' and '_' stand in place of '+' and '/'.
+    * The '=' padding is still required. No blanks or line breaks are allowed within the data.
+    * @param s  a URL-safe Base64 String.
+    * @return   An array containing the decoded data bytes.
+    * @throws   IllegalArgumentException If the input is not valid URL-safe Base64 encoded data.
+    */
+   public static byte[] decodeUrlSafe (String s)
+   {
+      return decode (s.toCharArray(), urlDecodeTable);
+   }
+   
+   // Shared decoder; table maps the characters of one alphabet to 6-bit nibbles.
+   private static byte[] decode (char[] in, byte[] table)
    {
       int iLen = in.length;
       // Trailing '=' characters are dropped before the output size is worked out.
@@ -86,10 +119,10 @@
          // Must come before the table lookups, since the table has only 128 entries.
          if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
             throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-         int b0 = decodeTable[i0];
-         int b1 = decodeTable[i1];
-         int b2 = decodeTable[i2];
-         int b3 = decodeTable[i3];
+         int b0 = table[i0];
+         int b1 = table[i1];
+         int b2 = table[i2];
+         int b3 = table[i3];
          if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
             throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
          int o0 = ( b0 <<2) | (b1>>>4);
@@ -121,6 +154,23 @@
     * @return    A character array with the Base64 encoded data.
     */
    public static char[] encode (byte[] in, int iLen)
+   {
+      return encode (in, iLen, alphabet);
+   }
+   
+   /**
+    * Encodes a byte array into URL-safe Base64 format, using '-' and '_' in place of '+' and '/'.
+    * The output is '=' padded. No blanks or line breaks are included in the output.
+    * @param in  An array containing the data bytes to be encoded.
+    * @return    A character array with the URL-safe Base64 encoded data.
+    */
+   public static char[] encodeUrlSafe (byte[] in)
+   {
+      return encode (in, in.length, urlAlphabet);
+   }
+   
+   // Shared encoder; map supplies the 64 characters of one alphabet.
+   private static char[] encode (byte[] in, int iLen, char[] map)
    {
       // For example, with iLen 4, oDataLen is (16+2)/3 = 6 and oLen is (6/3)*4 = 8, so the result
       // ends in "==".
@@ -139,11 +189,11 @@
          int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
          int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
          int o3 = i2 & 0x3f;
-         out[op++] = alphabet[o0];
-         out[op++] = alphabet[o1];
+         out[op++] = map[o0];
+         out[op++] = map[o1];
          // Positions at or past oDataLen are filled with '=' padding.
-         out[op]   = op < oDataLen ? alphabet[o2] : '=';  op++;
-         out[op]   = op < oDataLen ? alphabet[o3] : '=';  op++;
+         out[op]   = op < oDataLen ? map[o2] : '=';  op++;
+         out[op]   = op < oDataLen ? map[o3] : '=';  op++;
       }
       return out;
    }
